The question list always paints the correct option green on every row, so the list can only be read as an answer key. Someone who wants to test themselves has nothing to cover first. The list should also support a mode where answers start hidden. In that mode, tapping a question reveals its correct option, and tapping again covers it. The screen that owns the list needs to be able to start in this mode and to switch between showing all answers and hiding them. Existing screens that build the list today must keep showing every answer as before.

Today `onBindViewHolder` sets all four option backgrounds to `R.color.colorWhite`. It then switches on `questionBank.getAnswer()` and paints exactly one option `R.color.colorGreen` when the answer is "1" to "4". Nothing makes that highlighting conditional. The view holder attaches no click handling, and its own comment says so. Every row therefore reveals its answer the moment it scrolls into view. For a question bank that is fine as a reference, but it rules out the obvious second use of the same list, which is practising. The gap belongs to this adapter's job, not to the data: the model already carries the answer, and the adapter alone decides whether to paint it.

What I want is a hidden-answers mode. In it, each row binds exactly as now: number, question text, options with empty ones hidden, and the image. The only difference is that no option turns green until the user taps that row. A second tap covers the answer again. The owning screen must be able to pick the mode at construction and change it later, for example from a "show answers" toggle.

The existing two-argument constructor keeps its meaning. The program builds the adapter as `new QuestionAdapter(activity, bank)` in its list checks, and those must still get a list with every answer shown. So that constructor delegates to a new three-argument one with `false`. Only the new overload can start with answers hidden. The mode lives in an `answersHidden` field.

Per-row reveal state needs somewhere to live. The code itself suggests one tempting place, the `QuestionBankResults` model, because the adapter already reads everything from it. But the list is kept by reference from the caller, and the model comes from elsewhere in the program. Putting a UI flag on it would leak presentation state into shared data, and I would be defining members on a class this adapter does not own. Instead I keep a `SparseBooleanArray` of revealed positions inside the adapter. It is the platform's usual structure for int-keyed flags, and it avoids boxing that a `HashSet<Integer>` would bring. It needs one new import next to `android.util.Log`.

Keying by adapter position has one consequence I accept and document. If the caller changes the shared list and notifies, a revealed flag can land on a different question. Changing the mode through `setAnswersHidden` clears the array and calls `notifyDataSetChanged`, so turning hiding on again always starts with every answer covered. That is also the natural way to reset after reloading data.

The decision of whether a row shows its answer goes into one public method, `isAnswerShown(int position)`. It returns `!answersHidden || revealedPositions.get(position, false)`. The bind uses it, and the owning screen or a test can ask the same question without inspecting backgrounds. An `isAnswersHidden` getter lets a toolbar toggle reflect the current state.

In the bind, the white reset of all four options stays first and unconditional. That still matters because holders are recycled: a row that was revealed and scrolled away must not bring green into an unrevealed row. The `switch (answer)` block is wrapped in `if (isAnswerShown(i))`, with its cases re-indented. I update the comment above it, because the switch now runs only for rows whose answer is shown. One side effect is deliberate: a null answer still throws when the switch runs, but a hidden, unrevealed row with a null answer no longer reaches the switch. It throws only once revealed. In the default mode nothing changes, since the condition is always true.

For the tap itself, I attach one click listener to `itemView` in the `MyViewHolder` constructor rather than to the option views. The options are plain `TextView`s with no selection handling, and making them tappable would suggest the user is choosing an answer. That is a different and much larger quiz feature, with scoring. A tap anywhere on the row just flips its reveal state. The holder is a non-static inner class, so the listener can read `answersHidden` and call a private `toggleAnswer` on the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the rest of the module uses.

The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout settles, and toggling it would store a flag under -1. The listener also checks `answersHidden`, so taps do nothing in the default mode.

`toggleAnswer` deletes the flag if it is set and puts `true` otherwise, then calls `notifyItemChanged(position)`. I do not repaint backgrounds inside the click handler. Keeping every background decision in `onBindViewHolder` means recycling, rebinding after configuration changes and the click path all go through the same reset-then-highlight sequence. There is one source of truth.

Calling `setOnClickListener` makes the row clickable, which would give default-mode rows a press state and swallow taps that do nothing. So the bind calls `myViewHolder.itemView.setClickable(answersHidden)` right after the white reset. It runs on every bind, so a recycled holder never keeps the clickable state of the other mode after `setAnswersHidden` flips it. Two comments then become false and must be mended: the holder's note that no click handling is attached, and the file header that describes only the always-highlighted list.

An example of the new behaviour: take a row at position 2 whose answer is "3", with all four options non-empty. Under the present lines it always binds with the third option green and the others white. Under the new lines with the two-argument constructor, `isAnswerShown(2)` is true and the row binds identically. With the hidden mode, `isAnswerShown(2)` is false and all four options bind white. After one tap the flag at 2 is set, the item rebinds, and the third option turns green. A second tap deletes the flag and it is white again. A row with answer "5" stays all white in every mode, as it does now, because the switch has no case for it.

A test should pin down four things. First, the two-argument adapter reports `isAnswerShown` true for every position and paints the answer green exactly as before. Second, an adapter built with hiding on reports false and leaves every option white after binding. Third, performing a click on a bound row flips `isAnswerShown` for that position only, and the matching option's background becomes green. Fourth, `setAnswersHidden(false)` followed by `setAnswersHidden(true)` forgets earlier reveals. It is also worth checking that a row bound in the default mode is not clickable, so a later switch of mode is what turns tapping on.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of multiple-choice questions, each with a number, the question text, up
  * to four option labels, an optional image, and the correct option highlighted green.
+ * Answers can also be hidden for self-testing: then no option is green until the row is tapped,
+ * and tapping it again hides that answer once more.
  * onBindViewHolder resets all four option backgrounds to white before marking the answer, because
  * holders are reused across rows. Options two to four are hidden when their text is empty, while
  * option one is always shown.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,54 @@
      */
     private ArrayList<QuestionBankResults> questionBankResults;
     private Context mContext;
+    /**
+     * When true, the correct option is highlighted only for rows the user has tapped to reveal.
+     */
+    private boolean answersHidden;
+    /**
+     * Positions whose answer the user has revealed while answers are hidden. Keyed by adapter
+     * position, so it is cleared whenever the hidden mode changes.
+     */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
     public QuestionAdapter(Context mContext, ArrayList<QuestionBankResults> questionBankResults) {
+        this(mContext, questionBankResults, false);
+    }
+
+    public QuestionAdapter(Context mContext, ArrayList<QuestionBankResults> questionBankResults, boolean answersHidden) {
         this.questionBankResults = questionBankResults;
         this.mContext = mContext;
+        this.answersHidden = answersHidden;
+    }
+
+    /**
+     * Switches between showing every answer and hiding them until each row is tapped. Answers
+     * revealed so far are forgotten, so turning hiding back on starts with every answer covered.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Returns whether the row at this position currently shows its answer in green.
+     */
+    public boolean isAnswerShown(int position) {
+        return !answersHidden || revealedPositions.get(position, false);
+    }
+
+    private void toggleAnswer(int position) {
+        if (revealedPositions.get(position, false)) {
+            revealedPositions.delete(position);
+        } else {
+            revealedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -62,23 +109,29 @@
         myViewHolder.radioButtonTwoQue.setBackgroundResource(R.color.colorWhite);
         myViewHolder.radioButtonThreeQue.setBackgroundResource(R.color.colorWhite);
         myViewHolder.radioButtonFourQue.setBackgroundResource(R.color.colorWhite);
+        // Rows only take taps while answers are hidden, so a recycled row never keeps a stale
+        // clickable state from the other mode.
+        myViewHolder.itemView.setClickable(answersHidden);
 
         // The answer names an option as a string from "1" to "4". For example, "3" turns only the
         // third option green; any other value leaves all four white, and a null answer throws when
-        // the switch runs.
-        switch (answer) {
-            case "1":
-                myViewHolder.radioButtonOneQue.setBackgroundResource(R.color.colorGreen);
-                break;
-            case "2":
-                myViewHolder.radioButtonTwoQue.setBackgroundResource(R.color.colorGreen);
-                break;
-            case "3":
-                myViewHolder.radioButtonThreeQue.setBackgroundResource(R.color.colorGreen);
-                break;
-            case "4":
-                myViewHolder.radioButtonFourQue.setBackgroundResource(R.color.colorGreen);
-                break;
+        // the switch runs. While answers are hidden the switch runs only for revealed rows, so
+        // unrevealed rows stay all white.
+        if (isAnswerShown(i)) {
+            switch (answer) {
+                case "1":
+                    myViewHolder.radioButtonOneQue.setBackgroundResource(R.color.colorGreen);
+                    break;
+                case "2":
+                    myViewHolder.radioButtonTwoQue.setBackgroundResource(R.color.colorGreen);
+                    break;
+                case "3":
+                    myViewHolder.radioButtonThreeQue.setBackgroundResource(R.color.colorGreen);
+                    break;
+                case "4":
+                    myViewHolder.radioButtonFourQue.setBackgroundResource(R.color.colorGreen);
+                    break;
+            }
         }
 
         // Option one has no empty check, so it stays visible and shows even an empty string.
@@ -132,7 +185,8 @@
 
     /**
      * The option fields are typed as TextView, so binding sets only their text, background and
-     * visibility, and no click or selection handling is attached.
+     * visibility, and no selection handling is attached to them. The whole row takes a tap, which
+     * reveals or hides its answer while answers are hidden and does nothing otherwise.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView radioButtonFourQue, radioButtonThreeQue, radioButtonTwoQue, radioButtonOneQue, questionNoTextViewQue,textViewQuestionQue;
@@ -151,6 +205,16 @@
             imageViewMockTestQue = itemView.findViewById(R.id.imageViewMockTestQue);
             imageViewLayoutQue = itemView.findViewById(R.id.imageViewLayoutQue);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (answersHidden && position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
+
         }
     }
 }
